Right-to-left detection only recognizes Hebrew. On a device or app context set to Arabic, Persian, Urdu, Pashto or Yiddish it reports left-to-right, so widgets that flip for RTL lay out backwards for those users. Every right-to-left language we can reasonably expect should be detected.

All the isRightToLeft variants end up in the String overload. It lowercases the language with Locale.US and looks it up in a fixed array that holds only "iw" and "he". The comment on that array even says that other right-to-left languages yield false. So "RTL" in this class really means "Hebrew". Layout code across the app uses this answer to decide mirroring: progress bars, radio buttons, dialogs, text alignment, a horizontal scroll view and the action bar. An Arabic locale therefore gets a mirrored-wrong UI everywhere.

The fix belongs in the language table, not in the callers or the lookup. I considered using the platform's layout-direction helpers. That would mean new API-level dependencies in a utility used on old boxes, and it would change how the no-argument overload relates to forceLocale. A wider table keeps the mechanism and every overload unchanged. I rename the private array, since its Hebrew-only name would become false. Nothing outside the class can reference it. I also regroup the entries with per-language comments so the legacy pairs stay obvious.

The legacy codes matter. java.util.Locale reports Hebrew as "iw" and Yiddish as "ji" even when the locale is built from "he" or "yi". So both forms of each must be listed, just as the Hebrew pair already is. Arabic "ar", Persian "fa", Urdu "ur" and Pashto "ps" have no legacy aliases. Lowercasing with Locale.US still handles upper-case input. Null still returns false. The comment inside isRightToLeft(String) gets an Arabic example and a corrected wording.

Concretely, isRightToLeft("ar") returns false today and true afterwards. isRightToLeft("JI") returns false today and true afterwards, because it lowercases to "ji". "HE" and "iw" stay true, while "en" and null stay false. A test should cover each listed code, upper-case input, null, and a left-to-right language such as "en". It should also cover forceLocale with "yi" followed by the no-argument isRightToLeft, which should now return true via the legacy "ji".

@@ -64,12 +64,18 @@
     private static final boolean SPEW = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
-     * Compared against lowercased locale languages; Java's Locale may report Hebrew under the
-     * legacy code "iw", so both codes are listed, and every other language, including other
-     * right-to-left ones, yields false.
-     */
-    private static final String[] HEBREW_LOCALE_LANGUAGES = new String[] {
-            "iw", "he"
+     * Compared against lowercased locale languages. Java's Locale may report Hebrew and Yiddish
+     * under the legacy codes "iw" and "ji", so both the legacy and the current codes are listed;
+     * Arabic, Persian, Urdu and Pashto are right-to-left as well. Every other language yields
+     * false.
+     */
+    private static final String[] RTL_LOCALE_LANGUAGES = new String[] {
+            "iw", "he", // Hebrew
+            "ji", "yi", // Yiddish
+            "ar", // Arabic
+            "fa", // Persian
+            "ur", // Urdu
+            "ps" // Pashto
     };
     /**
      * Matched with case-sensitive equals against Build.MANUFACTURER in isComigoBox.
@@ -142,8 +148,9 @@
      */
     public static boolean isRightToLeft(String lang) {
         // Null yields false; lowercasing with Locale.US keeps the comparison independent of the
-        // current default locale, e.g. "HE" becomes "he" and matches, while "en" does not.
-        return lang == null ? false : ArrayUtils.contains(HEBREW_LOCALE_LANGUAGES, lang.toLowerCase(Locale.US));
+        // current default locale, e.g. "HE" becomes "he" and "AR" becomes "ar" and both match,
+        // while "en" does not.
+        return lang == null ? false : ArrayUtils.contains(RTL_LOCALE_LANGUAGES, lang.toLowerCase(Locale.US));
     }
 
     /**
